The edge cursor feeder trusts its input more than it should. Ecode rows are never checked against the number of edge columns. A row that is too short or too long surfaces later as an index error in whatever reads it. A null row inside the list is handed out by next() and looks exactly like the end of the data, so every row after it is silently lost. The dictionary methods that take a column position also fail with raw array errors, or in one case with a made-up -1, instead of the declared LinkedDataModelException. Misaligned input should be rejected clearly.

The feeder holds two things: a list of int arrays, one per row, and an array of random-access columns opened from the edge's column metas. next() walks the list and returns each stored array as is. The dictionary translates between ecodes and values by indexing straight into edgeColumns with whatever position it is given. Nothing ties the two together. The code quietly assumes that row k carries exactly one ecode per edge column, in column order, but it never checks that.

The worst consequence is in next(). It returns null to mean "no more rows", and it also returns edgeEcodes.get( count ) unchanged. If the list holds a null entry, the caller cannot tell that null from the end of the data. Take rows [0,1], null, [1,0]. Today next() gives [0,1], then null, and a reader stops there. The third row never reaches anyone, and nothing reports a problem. That is a real loss of data, not just an unfriendly error.

The second consequence is width mismatch. Take an edge of two columns and rows [0,1] and [2]. next() happily returns [2]. A consumer reads position 1 of that row and fails with an ArrayIndexOutOfBoundsException far from the place where the bad row was produced. A row of length three is worse: the extra ecode has no column, and a consumer that loops over the row instead of over getColumnCount( ) would ask the dictionary about position 2. That call also ends in an array error.

The dictionary is the third weak spot. getColumnValue, getColumnEcode, getColumnType and getColumnName all do edgeColumns[columnPosition] or edgeColumns[position] with no check. Every one of them declares LinkedDataModelException, yet a bad position comes out as an unchecked runtime exception. getColumnValueCount is worse in a quieter way. It never touches the column array, so getColumnValueCount( 5 ) on a two-column edge returns -1, the same answer a valid column gets. A caller has no way to notice it asked about a column that does not exist.

I want the rows checked once, up front, in the constructor. The constructor already declares LinkedDataModelException, so the MDQueryExecutor call sites that build this feeder from the X and Y edges keep compiling unchanged. For every row, I require that it is non-null and that its length equals edgeColumns.size( ). I check against the meta list rather than the opened column array so the check can run before any column is opened through ColumnFactory. That way a bad input does not first pay for opening random-access columns that are then thrown away, and there is no close call here I could use to release them.

I considered the other obvious spot, checking each row inside next() as it is handed out. That would also catch rows that are added to the list after construction, since the list is kept by reference. But it reports the problem late, after the caller may already have consumed and acted on earlier rows. It also leaves the feeder looking healthy until someone reads far enough. The constructor is where the feeder accepts its contract, and the edges here are built from a finished query, so an up-front check fits how the class is used. With it in place, a null from next() can only mean exhaustion, and I will say so in the comment there.

For the error I use LinkedDataModelException with ErrorCode.IncorrectStatus. It is the only code this class already raises, from getSize. It describes the situation well enough: the feeder was handed input in a state it cannot serve. I do not want to invent a new error code in a class I am not touching.

For the dictionary, I add one private lookup on the outer class. It takes a column position, throws the same LinkedDataModelException when the position is below zero or at or beyond edgeColumns.length, and otherwise returns the column. The anonymous dictionary can call it directly. getColumnValue, getColumnEcode, getColumnType and getColumnName then go through it instead of indexing the array. getColumnValueCount calls it only to validate the position and still returns -1, so every valid column keeps today's answer. I adjust its comment to say that this holds for valid columns. One helper keeps the bound and the error in one place, instead of five copies of the same condition that could drift apart.

getColumnPosition already loops only over valid indices and returns -1 for an unknown name, so it needs nothing. getColumnCount and getNumberOfColumn just report the length. getAdjacent keeps throwing UnsupportedOperationException regardless of the position, because that is a statement about the operation, not about the argument. getSize keeps its IncorrectStatus exception. I leave next()'s counting logic alone. It still advances count on every call and returns null at or past the end. The change there is only the comment, which now rests on the guarantee the constructor gives.

With the new lines, the examples change like this. Rows [0,1], null, [1,0] on a two-column edge make the constructor throw LinkedDataModelException with IncorrectStatus, instead of a feeder that drops the third row. Rows [0,1] and [2] also fail at construction, instead of producing an index error in a consumer later. Rows [0,1] and [1,0] behave exactly as before: next() returns [0,1], then [1,0], then null. On the dictionary, getColumnName( 2 ) for two columns now throws LinkedDataModelException instead of ArrayIndexOutOfBoundsException. getColumnValueCount( 5 ) now throws instead of returning -1. getColumnValueCount( 1 ) still returns -1.

One edge case deserves thought: an edge with zero columns. There every row must have length zero, so an empty int array passes and a non-empty one is rejected. An empty row list passes trivially whatever the column count, and next() returns null on its first call as today. Every dictionary position is then out of range and throws, which is correct because there is nothing to describe. The check treats an empty edge the same way as any other.

These changes are visible to callers in three ways. Construction can now fail on null or wrongly sized rows. Out-of-range positions in the dictionary now raise the declared checked exception instead of an unchecked one. getColumnValueCount no longer answers -1 for positions that do not exist. Well-formed edges, which the query executor presumably always builds, see no difference at all. I also extend the class comment so it states the row-width requirement and the position check.

A test should pin down each of these. Build the feeder with a null row and check that it throws with IncorrectStatus, and do the same for a row one short and a row one long. For a valid two-column edge, check that next() returns the rows in order and then null, that positions -1 and 2 make getColumnValue, getColumnEcode, getColumnType, getColumnName and getColumnValueCount throw LinkedDataModelException, and that getColumnValueCount( 0 ) still returns -1. Finally, check that a zero-column edge with a single empty row constructs without error.

@@ -2,7 +2,9 @@
  * Feeds a fixed list of ecode rows, one row per next call, and exposes a dictionary over the given
  * edge columns that translates between ecodes and values. Each column is opened as a random-access
  * column once in the constructor, and every dictionary returned by getDataDictionary shares those
- * columns.
+ * columns. Every row must hold exactly one ecode per edge column; a null row or a row of any other
+ * width is rejected when the feeder is built, and column positions outside the edge are reported
+ * as LinkedDataModelException by the dictionary.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -24,9 +26,23 @@
 	private int count = -1;
 	private IColumn[] edgeColumns;
 
+	/**
+	 * @param edgeColumns the columns of the edge, in row order
+	 * @param edgeEcodes the rows; each row holds one ecode per edge column
+	 * @throws LinkedDataModelException with IncorrectStatus if a row is null or its length differs
+	 *             from the number of edge columns
+	 */
 	public EdgeCursorDataSetDataFeeder( List<IColumnMeta> edgeColumns,
 			List<int[]> edgeEcodes ) throws LinkedDataModelException
 	{
+		for ( int i = 0; i < edgeEcodes.size( ); i++ )
+		{
+			int[] row = edgeEcodes.get( i );
+			// A null row would read as the end of the data in next, and a row of another width
+			// would not line up with the dictionary columns.
+			if ( row == null || row.length != edgeColumns.size( ) )
+				throw new LinkedDataModelException( LinkedDataModelException.ErrorCode.IncorrectStatus );
+		}
 		this.edgeEcodes = edgeEcodes;
 		this.edgeColumns = new IColumn[edgeColumns.size( )];
 		for ( int i = 0; i < edgeColumns.size( ); i++ )
@@ -38,7 +54,8 @@
 	public int[] next( ) throws LinkedDataModelException
 	{
 		count++;
-		// Returns null once the list is exhausted, and nothing rewinds it.
+		// Returns null once the list is exhausted, and nothing rewinds it. Rows are checked to be
+		// non-null when the feeder is built, so null always means the end of the data.
 		if ( count >= edgeEcodes.size( ) )
 			return null;
 
@@ -54,13 +71,13 @@
 					throws LinkedDataModelException
 			{
 				// Here index is an ecode of that column, not a row number.
-				return edgeColumns[columnPosition].getValueAtEcode( index );
+				return getEdgeColumn( columnPosition ).getValueAtEcode( index );
 			}
 
 			public int getColumnEcode( int columnPosition, Comparable columnValue )
 					throws LinkedDataModelException
 			{
-				return edgeColumns[columnPosition].getValueEcode( columnValue );
+				return getEdgeColumn( columnPosition ).getValueEcode( columnValue );
 			}
 
 			public int getColumnCount( ) throws LinkedDataModelException
@@ -71,13 +88,14 @@
 			public int getColumnType( int columnPosition )
 					throws LinkedDataModelException
 			{
-				return edgeColumns[columnPosition].getDataType( );
+				return getEdgeColumn( columnPosition ).getDataType( );
 			}
 
 			public int getColumnValueCount( int columnPosition )
 					throws LinkedDataModelException
 			{
-				// Every column reports -1.
+				// Every valid column reports -1; a position outside the edge throws.
+				getEdgeColumn( columnPosition );
 				return -1;
 			}
 
@@ -96,7 +114,7 @@
 			public String getColumnName( int position )
 					throws LinkedDataModelException
 			{
-				return edgeColumns[position].getName( );
+				return getEdgeColumn( position ).getName( );
 			}
 
 			public int[] getAdjacent( int columnPosition, Comparable columnValue )
@@ -115,6 +133,19 @@
 		};
 	}
 
+	/**
+	 * Returns the edge column at the given position.
+	 * 
+	 * @throws LinkedDataModelException with IncorrectStatus if the position is outside the edge
+	 */
+	private IColumn getEdgeColumn( int columnPosition )
+			throws LinkedDataModelException
+	{
+		if ( columnPosition < 0 || columnPosition >= edgeColumns.length )
+			throw new LinkedDataModelException( LinkedDataModelException.ErrorCode.IncorrectStatus );
+		return edgeColumns[columnPosition];
+	}
+
 	public int getNumberOfColumn( ) throws LinkedDataModelException
 	{
 		return edgeColumns.length;
